SerialLog keeps appending to one file for as long as the program runs, so a long-lived process ends up with a log that is awkward to open and can fill the disk. Let the owner of a log set an optional size limit in bytes and how many older files to keep. A full file should be set aside under a numbered name, newest as number 1, with the oldest dropped once all numbers are taken. A limit with no kept files should be rejected. If a file cannot be moved, say so on standard output and keep logging to it. Logs without a limit must behave as today.

Each flush opens the log file with a FileWriter built from file and appendToFile, then sets appendToFile to true. Whatever the caller chose for append, every flush after the first successful open therefore adds to the end of the same file. Nothing around that open looks at how large the file already is, so its size is bounded only by how long the process lives and how much it writes.

What I want is a limit the owner of a log can opt into. The moment to act on it is just before the FileWriter is opened, because the file is reopened on every flush and this method holds no open writer on it at that point. If the full file has been renamed by then, the FileWriter simply creates a new one under the usual name, and the rest of the flush needs no change. Checking in writeLine instead would mean touching the disk for every message while the file itself only changes at flush time.

I compare the current length of the file with the limit and do not try to predict the length after the pending text is written. The pending text is counted in characters, while the limit is in bytes, and the two differ as soon as the default encoding needs more than one byte for a character. The price is that a file can pass the limit by the size of one batch. That is acceptable for a log as long as the documentation says so, and it also means a batch is never split across two files.

Take a limit of 1000 bytes with three backups, and a file app.log of 1200 bytes beside app.log.1 and app.log.2. Today a flush of 100 bytes opens app.log for append and leaves it at 1300 bytes. With the limit, the first free number is 3, so app.log.2 becomes app.log.3, app.log.1 becomes app.log.2, app.log becomes app.log.1, and the 100 bytes go into a fresh app.log. If app.log held 999 bytes instead, it would stay in place and grow to 1099, and the following flush would roll it.

The shifting needs care when a rename fails, for example because another process holds the file open on Windows. A plain scheme that drops the oldest backup and shifts everything on each attempt would lose one more backup per flush for as long as the live file could not be moved. So I look for the lowest free number and shift only up to it. After a failed attempt there is a gap, the next attempt finds that gap, and no further backup is deleted.

For the same reason the loop stops at the first rename that fails. Carrying on could move a newer backup onto one that is still in its place, and some platforms silently replace the target. Stopping leaves every remaining file intact. The failure is printed to standard output, in the same manner as the existing "Failed to flush log" message, and the flush then goes on appending to the oversized file. Losing the size limit for a while is better than losing messages.

The first flush of a log opened with append false is a special case. It is meant to replace the old contents, and appendToFile is still false at that point. Rolling there would preserve text the caller asked to discard and might push out a useful backup, so the roll is skipped until appendToFile is true. If the open itself fails after a roll, the live file is missing, its length reads as 0, and the next flush does not roll again.

Setting the limit and flushing can happen on different threads, since flushes are scheduled on a timer. flushLog is synchronized, so I make the setter and both getters synchronized too, and the size and the backup count always change together from the point of view of a flush. The timer is scheduled with a delay of 0, so a flush may well run before the caller has set any limit. An already oversized file then receives that batch and is rolled on a later flush, which does no harm.

I prefer one setter taking both values over further constructor parameters. The flush interval can already be changed through a setter after construction, and a size limit is the same sort of setting. Zero or less switches the limit off, which is also the default, so existing callers get the behaviour they have now. A positive limit with fewer than one backup raises IllegalArgumentException, because it would leave no name to move the full file to.

Two consequences belong in the documentation or at least in mind. Lowering the backup count later does not clean up files with higher numbers, since only numbers up to the count are ever considered. Also, a flush with nothing pending can still roll a full file and leave an empty one behind. That happens once and then stops, because the empty file is below any positive limit, so I see no need for an extra condition.

StampedSerialLog extends this class and hands its lines on through super.writeLine, so its output is subject to the limit without any change there, and the setter is inherited. The class comment steers public users towards LogExtension or StampedLog, and those probably wrap an instance of this class. Whether they should offer the limit as well still has to be checked, and it can be settled separately.

Tests should work in a temporary directory and call flushLog directly from the same package, so they do not depend on the timer. They should pin down that a file at exactly the limit is rolled while one byte less is not, that the newest text ends up in number 1, and that the oldest file disappears only when all numbers are taken. They should also cover an unlimited log that creates no numbered files, a first flush with append false that rolls nothing, and the rejected zero backup count. A non-empty directory sitting at the only backup name should make the rename fail, and the new lines must still reach the log file.

@@ -10,7 +10,9 @@
 import java.util.TimerTask;
 
 /**
- * Accepts messages and writes them to a file every 2 minutes by default
+ * Accepts messages and writes them to a file every 2 minutes by default.
+ * The file grows without limit unless setMaxFileSize is called; a full file is then moved to a
+ * numbered backup and a new one is started.
  * <b> NOT INTENDED FOR PUBLIC USE - USE LOGEXTENSION (OR STAMPEDLOG) </b>
  *
  */
@@ -28,6 +30,16 @@
 	protected static final int  DEFAULT_FLUSH = 120;				// default flush interval IN SECONDS
 
 	protected TimerTask timerAction = null;
+
+	/**
+	 * Size in bytes at which the log file is rolled. Zero or less means it is never rolled.
+	 */
+	protected long maxFileSize = 0;
+
+	/**
+	 * Number of rolled files kept next to the log file. Number 1 is the newest.
+	 */
+	protected int backupCount = 1;
 
 	protected long flushMilliseconds=DEFAULT_FLUSH * 1000;			// Flush Millis
 
@@ -174,11 +186,36 @@
 		SerialLogTimer.schedule( timerAction, 0, flushMilliseconds);
     }
 
+	/**
+	 * Limits the size of the log file. The size is checked before each flush, so a file can pass
+	 * the limit by the text of one flush. A full file is renamed to its own name plus ".1", and
+	 * older backups move up one number.
+	 *
+	 * @param maxBytes		size IN BYTES at which the file is rolled, zero or less for no limit
+	 * @param backups		number of rolled files to keep, at least 1 when there is a limit
+	 */
+    public synchronized void setMaxFileSize(long maxBytes, int backups) {
+		if( maxBytes > 0 && backups < 1 )
+		{
+			throw new IllegalArgumentException( "A log file size limit needs at least one backup" );
+		}
+		maxFileSize = maxBytes;
+		backupCount = backups;
+    }
+
 	// ####################################################################
 	// Get Methods
 	// ####################################################################
     public long getFlushMillis() {
 		return flushMilliseconds;
+    }
+
+    public synchronized long getMaxFileSize() {
+		return maxFileSize;
+    }
+
+    public synchronized int getBackupCount() {
+		return backupCount;
     }
 
     public String getFileName() {
@@ -191,8 +228,10 @@
 	protected synchronized void flushLog() {
 		PrintWriter out;
 		try {
+			// A full file is moved aside while no writer is open on it.
+			rollLogFile();
 			// The file is reopened on each flush. With append false, only the first flush replaces
-			// the file; later flushes append to it.
+			// the file; later flushes append to it, or start a new one if it was just rolled.
 			out = new PrintWriter(new BufferedWriter(new FileWriter(file, appendToFile)));
 			appendToFile = true;
       			pw.flush(); // move stuff from receiver to stream
@@ -208,6 +247,43 @@
 		}
 	}
 
+	/**
+	 * Moves the log file to backup number 1 if it has reached the size limit. Called from
+	 * flushLog, which holds the lock. If a rename fails, the log file stays in use.
+	 */
+	private void rollLogFile() {
+		File current = new File(file);
+		// Before the first flush with append false the old contents are to be replaced, not kept.
+		if( maxFileSize <= 0 || !appendToFile || current.length() < maxFileSize )
+		{
+			return;
+		}
+
+		// Backups move up only as far as the first free number, so a roll that failed half way
+		// can be tried again without dropping another backup.
+		int free = 1;
+		while( free < backupCount && backupFile(free).exists() )
+		{
+			free++;
+		}
+		// This file exists only when every number is taken; it is then the oldest backup.
+		backupFile(free).delete();
+
+		for( int i = free; i > 0; i-- )
+		{
+			File from = ( i > 1 ) ? backupFile(i - 1) : current;
+			if( !from.renameTo(backupFile(i)) )
+			{
+				System.out.println("Failed to roll log: " + from);
+				return;
+			}
+		}
+	}
+
+	private File backupFile(int number) {
+		return new File(file + "." + number);
+	}
+
 
 	// ####################################################################
 	// Send Methods
